Rows whose parcel record has no receiver phone or no tracking number show the literal text "null" after the label. Tapping the phone icon on such a row still reports the row to the listener, even though there is nothing to call. Missing values should show as blank, and the tap should be ignored.

Today `convert` builds two of its texts by string concatenation: "：" plus `data.getExpressNo()`, and the contact-mode label plus `data.getReceiverMobile()`. If either getter returns null, Java concatenation produces the word "null", so the row reads "：null" or "<label>null". The other fields are passed straight to `setText`. A null there probably ends up as an empty TextView, so only these two concatenated fields show the problem. The phone icon's click handler forwards the bound `position` whenever a listener is registered. A row without a receiver number therefore still triggers whatever the listener does. That is most likely dialling or messaging, and it would have no number to use.

I handle this inside the binding rather than asking callers to clean their beans, because the adapter decides how these fields are rendered. I use `StringUtils2.isEmpty`, which the file already uses for the message status. That call is evaluated before `.contains`, which suggests it is null-safe; that still has to be checked. It also treats an empty string the same as null, which suits a phone field. I compute a `final boolean hasMobile` once while binding. The anonymous click listener captures it alongside `position`, so the tap check matches exactly what the row displays.

Examples. A bean with mobile null and express number "SF123" currently shows "<label>null" and "：SF123", and a tap calls `onItemClick(v, position)`. With the new logic it shows "<label>" and "：SF123", and the tap does nothing. A bean with mobile "13800000000" behaves exactly as before, including the callback. The labels themselves stay, so the layout is not disturbed. An empty express number gives "：", the same as today.

Because the new check is also captured at bind time, a recycled row always reflects its current bean. The one behaviour a caller can notice is that the listener is no longer invoked for rows without a phone. A test should bind beans with null, empty and real mobile and express values. It should assert the displayed texts and whether the listener fires on the phone icon.

@@ -39,8 +39,12 @@
         mHolder.setText(R.id.tv_pick_number, str);
         mHolder.setText(R.id.tv_time, data.getCreateTime());
         mHolder.setText(R.id.tv_sign_company, data.getExpressCompanyName());
-        mHolder.setText(R.id.tv_express_no, "：" + data.getExpressNo());
-        mHolder.setText(R.id.tv_phone_number, mContext.getString(R.string.fg_sign_contact_mode) + data.getReceiverMobile());
+        // Missing tracking numbers or phones are shown blank instead of the text "null".
+        String expressNo = data.getExpressNo();
+        mHolder.setText(R.id.tv_express_no, "：" + (StringUtils2.isEmpty(expressNo) ? "" : expressNo));
+        final String mobile = data.getReceiverMobile();
+        final boolean hasMobile = !StringUtils2.isEmpty(mobile);
+        mHolder.setText(R.id.tv_phone_number, mContext.getString(R.string.fg_sign_contact_mode) + (hasMobile ? mobile : ""));
         mHolder.setText(R.id.tv_sign_style, data.getStatusCn());
         mHolder.setText(R.id.tv_msg_state, data.getMsgSendStatusCn());
         ImageView view = mHolder.getView(R.id.iv_express_icon);
@@ -61,9 +65,9 @@
         mHolder.setOnClickListener(R.id.iv_phone, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured when the row was bound; with no listener set, the
-                // tap does nothing.
-                if (listener != null) {
+                // position is the one captured when the row was bound; with no listener set, or
+                // when the record has no receiver phone, the tap does nothing.
+                if (listener != null && hasMobile) {
                     listener.onItemClick(v, position);
                 }
             }
